The single-entry log request answers only with JSON, and the entry's newlines are replaced for display in the page. Anyone who wants the entry as it was logged, for example to paste a stack trace into an editor, has to undo that by hand.

Let a request ask for the entry's content alone by sending format=text. It should come back as UTF-8 plain text with its line breaks untouched, and empty if there is no content. With download=true as well, it should be offered as a file named after the entry's start and line numbers. All other requests must keep getting today's JSON.

The handler has one way to answer. It fetches the entry, passes a page unit through IndexUtil.replaceNewLineWithBR, serialises it with gson and writes the result under the content type javascript/json. That suits the page, which shows the entry as markup, but not someone who wants the log text itself. By the time anything reaches the response, the line structure has been rewritten for display and the content sits inside a JSON string next to the other fields of the unit.

The raw material is already there. The ResultDataUnit taken from the first position of resultDataUnits holds the content through getResultContent, before any page unit comes into play. So the need is a second way out of the method, just after that object is obtained, not a second query or a new handler. The search, the index lookup and the choice of entry stay shared by both kinds of answer.

Leaving at that point matters for another reason. The header comment says that a cached page unit, when there is one, gets the full content added to it and is then returned. A text request has no use for a page unit, so it should not touch the session cache at all. Branching before the search index and the log data identifier are worked out keeps the text path free of that state, and asking for text never alters what a later JSON request finds.

I could instead turn the replaced line breaks back into newlines at the end of the method. That would be lossy: a log line that itself contains break markup could not be told apart from a converted newline. A JSON field with the untouched content would avoid the loss, but it would grow every answer the page receives and still leave the user to unpack a string. A plain text body is what an editor or a command-line client can use directly.

For the switch I read a format parameter and compare it with the constant text, calling equals on the constant so that an absent parameter is simply false. Any other value falls through to JSON. That is the compatible choice: ControllerServlet only obtains the handler through getInstance, which does not change, and requests that carry no format parameter follow the same path as now. The download parameter is read the same way and only counts together with the text format; on its own it has no effect.

Take an entry whose content is the word first, a newline and the word second, with start number 1700 and line number 42. Today the only answer is a JSON object in which the newline has been replaced, going by the helper's name with break markup. With format=text the body is exactly the twelve characters of the content, newline included, under text/plain; charset=UTF-8. With download=true added, the body is the same and the Content-Disposition header offers it as log-1700-42.txt.

The charset has to be part of the content type and has to be set before getWriter is called, because the servlet writer fixes its encoding at that moment. Log content can hold any character, and without a charset the container would probably fall back to one that cannot represent all of them. I leave the JSON content type string exactly as it is, since clients may depend on it. The text answer also carries a nosniff header, so that a browser shows a log line that looks like markup as text.

Two edge cases deserve care. An entry may come back with no content, and turning null into a string naively would send the word null, which looks like real log text; an empty body is more honest. The type of the content is probably String, but all I rely on is its toString, which returns a String unchanged. An empty result list still fails at get(0) for both formats, just as it does now, and I leave that alone because it is a separate question.

Both answers end in the same steps: set the content type, write the body, log an IOException. I move those into a small writeResponse method that takes the content type and the body, so the error handling is not written twice. For JSON the order of calls and the logging on failure stay the same. The file name is built from the two numbers only, so nothing in it needs quoting or escaping for the header.

A test should pin down four things. A request without format gives the same content type and body as before. One with format=text gives the untouched newlines and leaves the cached page unit as it was. One with download=true as well carries the expected file name, while download=true alone still gives JSON without a Content-Disposition header. And an entry with null content gives an empty text body.

@@ -4,6 +4,10 @@
  * one-millisecond query with a line-number equality constraint fetches that single entry from the
  * named shard. If the session cache already holds a page unit for the identifier, the full content
  * is added to that cached object and it is returned; otherwise a fresh unit is built.
+ *
+ * With the request parameter format=text only the content of the entry is returned, as plain text
+ * with its line breaks untouched, and the session cache is left alone. Adding download=true offers
+ * that text as a file.
  */
 package com.garnelin.http.handler.log;
 
@@ -38,6 +42,12 @@
 import org.apache.log4j.Logger;
 
 public class LogDataUnitRequestHandler extends RequestHandler {
+	private static final String FORMAT_PARAMETER = "format";
+	private static final String FORMAT_TEXT = "text";
+	private static final String DOWNLOAD_PARAMETER = "download";
+	private static final String JSON_CONTENT_TYPE = "javascript/json";
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
 	private Gson gson = new Gson();
 	SearchEngineClientManager clientManager = SearchEngineClientManager.getInstance();
 	private SearchEngineLoader searchEngineLoader = SearchEngineLoader.getInstance();
@@ -47,6 +57,10 @@
 	public void handleRequest(SearchUserState state, HttpServletRequest req,
 			HttpServletResponse res, String action) {
 		String logDataIdentifierReq = req.getParameter("logDataIdentifier");
+		// Any other format value, or none, gives the JSON answer. The download option only counts
+		// together with the text format.
+		boolean plainText = FORMAT_TEXT.equals(req.getParameter(FORMAT_PARAMETER));
+		boolean download = "true".equals(req.getParameter(DOWNLOAD_PARAMETER));
 		
 		try{
 			// Decoded as UTF-8. The encoding exception is ignored, which leaves the raw parameter
@@ -108,6 +122,16 @@
 		// Uses the first returned entry, so at least one result is required.
 		ResultDataUnit resultDataUnit= resultDataUnits.get(0);
 		
+		if(plainText){
+			// Answered from the fetched entry itself, before any page unit is looked up or built.
+			String fileName = null;
+			if(download){
+				fileName = "log-"+startNumber+"-"+dataCollectionLineNumber+".txt";
+			}
+			writePlainText(res, resultDataUnit, fileName);
+			return;
+		}
+		
 		SearchIndexJson searchIndexJson = DataConversionUtil.getSearchIndexFromOrg(indexOrgJson, searchQuery.getIndexId());
 		String logDataIdentifer = DataConversionUtil.getLogDataIdentifier(resultDataUnit);
 		
@@ -132,9 +156,30 @@
 		IndexUtil.replaceNewLineWithBR(resultDataUnitForPageFromCache);
 		String json = gson.toJson(resultDataUnitForPageFromCache);
 		log.debug(json);
-		res.setContentType("javascript/json");
+		writeResponse(res, JSON_CONTENT_TYPE, json);
+	}
+	
+	/**
+	 * Writes the content of the entry as plain text, or an empty body if it has none. A file name
+	 * that is not null makes the browser offer the text as a download.
+	 */
+	private void writePlainText(HttpServletResponse res, ResultDataUnit resultDataUnit, String fileName) {
+		Object content = resultDataUnit.getResultContent();
+		// Log lines can look like markup, so the browser is told to keep to the content type.
+		res.setHeader("X-Content-Type-Options", "nosniff");
+		if(fileName != null){
+			res.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\"");
+		}
+		writeResponse(res, TEXT_CONTENT_TYPE, content == null ? "" : content.toString());
+	}
+	
+	/**
+	 * Sets the content type, which has to happen before the writer is obtained, and writes the body.
+	 */
+	private void writeResponse(HttpServletResponse res, String contentType, String body) {
+		res.setContentType(contentType);
 		try{
-			res.getWriter().write(json);
+			res.getWriter().write(body);
 		}catch(IOException e){
 			log.error(e.getMessage(),e);
 		}
